The module status lines only say ON or OFF for each module. When compatibility mode is on, a module the user has switched on but that is HIGH or EXTREME risk shows the same plain OFF as a module the user switched off. From the status output alone there is no way to tell "you disabled this" from "compat mode is holding this back", which makes compat mode confusing to diagnose. OFF entries should say why the module is off, and the same explanation should be available to other code that wants to show it.

Today isModuleActive folds three separate conditions into one boolean. It returns false when no module is registered under the id, or when the module's isEnabled(config) says no. When config.compatMode is false it returns true at that point. Otherwise it returns false when the descriptor's risk level is HIGH or EXTREME. appendStatusLines calls it for every registered module and writes displayName, then ": ON" or ": OFF", then the risk level in brackets. Once the boolean is computed, the reason is gone, so the status line cannot say anything more specific.

The gap matters most under compatibility mode. Take a module whose descriptor risk is HIGH and whose isEnabled returns true. With compatMode on, the line is "<name>: OFF [HIGH]". Switch the same module off in the config and the line is exactly the same text. A user who reads the status output while compat mode is on can't tell whether flipping the module's own setting would help. The bracketed risk level is a hint, but only to someone who already knows the compat rule.

The fix I want is to compute the reason once and derive the boolean from it, so the two can never drift apart. I'll add a public method, inactiveReason(id, config). It returns null when the module is active and a short reason string otherwise. isModuleActive becomes a one-line check that the reason is null. The checks keep the same order and the same short-circuiting as before. For a missing module the method returns before isEnabled is touched. For a disabled one it returns before the risk level is read. So the set of calls each module sees does not change.

Another approach is to leave isModuleActive alone and put the explanation logic into appendStatusLines. That would duplicate the compat rule, HIGH or EXTREME under compatMode, in a second place, and the two copies could disagree after the next change to the rule. A small enum of reasons would also work, but the only consumer is text output and the rest of the class speaks in plain strings. Three private string constants for "not registered", "disabled" and "blocked by compat mode" keep the wording in one spot without adding a type. I make the method public because the runtime builds its own status output and may want the reason for a single id, just as it already calls isModuleActive per id.

appendStatusLines then asks for the reason instead of the boolean. Active modules still print "ON". Inactive ones print "OFF" followed by the reason in parentheses, then the unchanged bracketed risk level. Under this scheme the HIGH-risk module above reads "<name>: OFF (blocked by compat mode) [HIGH]" with compat on. If the user switches it off, it reads "<name>: OFF (disabled) [HIGH]". With compat off and the module enabled, the line stays "<name>: ON [HIGH]", exactly as now. The "not registered" reason can't appear in these lines, because the loop only walks registered modules. It exists for callers that look up an arbitrary id.

The ON/OFF decision itself does not move. onConfigReload still builds activeModules through isModuleActive, so which modules tick is unaffected. The runtime's per-id query gets the same true or false it gets today. The visible change is the longer OFF text in status lines, which the task asks for. Anything that parses those lines by exact match on ": OFF [" would need to follow. The runtime probably just displays them as a fallback, but that is worth a glance.

The header comment describes when a module counts as active, and it stays correct. I'll extend it with one sentence saying that the status lines name the condition keeping each inactive module off. The existing inline comment about compatibility mode excluding high-risk modules moves with the check into the new method.

Edge cases. A module whose isEnabled is false and whose risk is EXTREME under compat mode reports "disabled", not the compat reason. That matches the order of checks and is the more actionable answer, since re-enabling it is the first thing the user would have to do anyway. An id that was registered twice resolves to the replacing module, as before, because the lookup still goes through the map. A null config is no more or less tolerated than today, because the same fields are read in the same order.

A test should pin down the following. inactiveReason returns null exactly when isModuleActive returns true, across compat on and off. An unknown id yields "not registered". A disabled module yields "disabled" regardless of risk. An enabled HIGH or EXTREME module yields "blocked by compat mode" only when compatMode is true. The test should also check the status line format for one ON module and for one module in each OFF reason, including the bracketed risk level still at the end.

@@ -4,7 +4,8 @@
  * the same reload path a config change uses. Each reload passes the config to every registered
  * module and rebuilds the active list, and tick walks that list on each client tick. A module
  * counts as active when it is registered, reports itself enabled and, under compatibility mode, is
- * neither HIGH nor EXTREME risk.
+ * neither HIGH nor EXTREME risk. Status lines name, for every module that is not active, which of
+ * these conditions keeps it off.
  */
 package com.solberix.mc1201;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public final class ModuleManager {
+    private static final String REASON_NOT_REGISTERED = "not registered";
+    private static final String REASON_DISABLED = "disabled";
+    private static final String REASON_COMPAT_MODE = "blocked by compat mode";
+
     private final Map<String, PerformanceModule> modules = new LinkedHashMap<>();
     private final List<PerformanceModule> activeModules = new ArrayList<>();
 
@@ -54,16 +59,30 @@
     }
 
     public boolean isModuleActive(String id, SolbeRixConfig config) {
+        return inactiveReason(id, config) == null;
+    }
+
+    /**
+     * Returns a short explanation of why the module with the given id is not active under the
+     * config, or null when it is active.
+     */
+    public String inactiveReason(String id, SolbeRixConfig config) {
         PerformanceModule module = modules.get(id);
-        if (module == null || !module.isEnabled(config)) {
-            return false;
+        if (module == null) {
+            return REASON_NOT_REGISTERED;
+        }
+        if (!module.isEnabled(config)) {
+            return REASON_DISABLED;
         }
         if (!config.compatMode) {
-            return true;
+            return null;
         }
         // Compatibility mode excludes high-risk modules
         RiskLevel risk = module.descriptor().riskLevel();
-        return risk != RiskLevel.HIGH && risk != RiskLevel.EXTREME;
+        if (risk == RiskLevel.HIGH || risk == RiskLevel.EXTREME) {
+            return REASON_COMPAT_MODE;
+        }
+        return null;
     }
 
     public Collection<PerformanceModule> modules() {
@@ -73,8 +92,9 @@
     public void appendStatusLines(List<String> lines, SolbeRixConfig config) {
         for (PerformanceModule module : modules.values()) {
             ModuleDescriptor descriptor = module.descriptor();
-            boolean active = isModuleActive(descriptor.id(), config);
-            lines.add(descriptor.displayName() + ": " + (active ? "ON" : "OFF") + " [" + descriptor.riskLevel() + "]");
+            String reason = inactiveReason(descriptor.id(), config);
+            String state = reason == null ? "ON" : "OFF (" + reason + ")";
+            lines.add(descriptor.displayName() + ": " + state + " [" + descriptor.riskLevel() + "]");
         }
     }
 }
